The server calls made on behalf of a screen cannot be stopped. Each helper takes a Context but does nothing with it. When the user leaves a list, its blocking request keeps running to the end, and the worker thread stays tied up until the server answers or the client times out. The caller then has to throw the result away. Callers need a way to abandon every call still running for a given context, so that leaving a screen frees the network and the thread at once. An abandoned call should end like any other failure, with null. Existing calls must behave exactly as they do today.

Every helper here takes a Context as its first argument and never uses it. Each one builds a URL from urlHost and hands the name/value pairs to callJson. callJson builds an OkHttp request, runs it with `CLIENT.newCall(...).execute()` and parses the body with Gson. Any exception is printed and turned into null. The call blocks the thread that makes it, and nothing in the class keeps a handle to the `Call` object. Once a fragment has started a page load, nobody can stop that load. The only way it ends is a server answer or the client's timeouts.

The fragments that use these helpers all pass mainActivity as the context, along with offsets and counts for paged lists. That makes the unused parameter a natural label for the calls a screen starts. My plan is to attach the context to the request as its OkHttp tag. A new public static `cancelCalls(Context)` then walks the shared client's dispatcher and cancels every running call whose request carries that tag. OkHttp already supports this pattern: `Request.Builder.tag`, `Dispatcher.runningCalls()` and `Call.cancel()` are all part of the okhttp3 API the file already imports from. The only new import is `okhttp3.Call`.

The code suggests other ways to do this, and I am not taking them. I could return the `Call` to the caller or add a tag parameter to every helper. Either would change signatures that eight fragment call sites and the repositories depend on. Another option is to keep a map from context to calls inside the class, but that duplicates what the dispatcher already tracks and risks holding on to activities. Tagging by the context that is already passed in needs no caller changes at all. The only new thing callers see is the cancel method, which they may call when a screen goes away.

callJson is public and used directly by the data loader, the favourites repository and the iTunes helper. Its signature and behaviour must stay as they are, so it becomes a one-line delegate to a new private `call(Context context, String url, boolean post, Type type, Object... params)`. It passes null as the context. The body of the old method moves into `call` unchanged, apart from one step after the URL is set: if context is not null, the request gets `request.tag(context)`. Untagged requests behave exactly as before, so a request from callJson can never match a cancellation. The six typed helpers switch from `callJson(urlHost + ...)` to `call(context, urlHost + ...)`, with the same paths, types and parameters.

I am naming the private method `call` rather than overloading callJson. Overload resolution would in fact work: a Context is never a String, and a boolean is never a String in second position. Still, two methods with the same name and shifted parameters read badly, and a distinct name keeps the public surface obvious. I also guard against a null context in two places. A null tag is never set. `cancelCalls(null)` returns without doing anything. Without that guard, a null tag could match untagged requests and cancel unrelated calls, and that must not happen.

The cancelled call ends the same way as any other failure. When `cancel()` hits a call blocked in `execute()`, that method throws an IOException. If the cancel lands while Gson is reading `charStream()`, the read fails and Gson wraps the error in a runtime JsonSyntaxException. Either way the existing `catch (Exception e)` prints it and the method returns null. The class comment already promises null on any failure other than a server refusal, so callers that handle null today need nothing new. I will extend that comment with one sentence saying calls can be cancelled per context and then give null.

Here is a concrete case. FragmentTopChart calls `getTopChart(mainActivity, urlHost, apiKey, 10)` and the server is slow. Today, if the activity is destroyed, the thread stays blocked in `execute()`. It parses the chart once the answer arrives, and the result is only then discarded. With the change, the request for `urlHost + "top_chart"` with api_key and limit=10 carries mainActivity as its tag. A call to `cancelCalls(mainActivity)` finds it among `runningCalls()` and cancels it. `execute()` throws, the helper returns null, and the thread is free at once. A callJson request to the "themes" path made at the same moment has no tag and keeps running.

There are a few edge cases. The match uses identity (`==`), so only the exact context object counts. All these fragments share mainActivity, so cancelling for it stops every list's calls together. That is the right granularity when the screen as a whole goes away. The cancel only sees calls in the dispatcher's running list. A call that starts after `cancelCalls` returns is untouched, and the method's comment says so. I only look at `runningCalls()` and not `queuedCalls()`, because this class never enqueues async calls. Synchronous `execute()` calls appear in the running list for as long as they run. The tag holds the context only for the lifetime of the request, so no activity outlives its screen through this class.

A test should pin down several things. It should start a tagged call against a server that delays its response, call `cancelCalls` with the same context from another thread, and check that the helper returns null well before the delay runs out. It should check that a call tagged with a different context, and a plain callJson call, both complete normally with their parsed result. It should check that `cancelCalls(null)` cancels nothing. Finally, it should confirm that query parameters and the form body for a post are built exactly as before, for example that `searchRadios` still sends api_key, q, offset and count to the search path.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -19,7 +20,8 @@
 
 /**
  * Blocking calls to the app's server (urlEndPoint ends with "/"): the server's answer (failed when
- * refused), or null on any other failure.
+ * refused), or null on any other failure. Calls made for a context can be cancelled with
+ * cancelCalls, which makes them give null.
  */
 public class XRadioNetUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -30,6 +32,13 @@
      * type, whatever the status; null on failure.
      */
     public static <T> T callJson(String url, boolean post, Type type, Object... params) {
+        return call(null, url, post, type, params);
+    }
+
+    /**
+     * As callJson, tagged with context (when not null) so that cancelCalls(context) can stop it.
+     */
+    private static <T> T call(Context context, String url, boolean post, Type type, Object... params) {
         try {
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
             FormBody.Builder form = new FormBody.Builder();
@@ -43,6 +52,9 @@
                 }
             }
             Request.Builder request = new Request.Builder().url(query.build());
+            if (context != null) {
+                request.tag(context);
+            }
             if (post) {
                 request.post(form.build());
             }
@@ -56,11 +68,26 @@
     }
 
     /**
+     * Cancels the calls made for context that are in flight, so that they give null at once; calls
+     * started afterwards are not affected.
+     */
+    public static void cancelCalls(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * One model holding the editor's-choice (status -1) and new-release (status -2) sections, each
      * of at most limit radios and titled by its msg.
      */
     public static ResultModel<TopRadioModel> getTopChart(Context context, String urlHost, String apiKey, int limit) {
-        return callJson(urlHost + "top_chart", false, new TypeToken<ResultModel<TopRadioModel>>(){}.getType(),
+        return call(context, urlHost + "top_chart", false, new TypeToken<ResultModel<TopRadioModel>>(){}.getType(),
                 "api_key", apiKey, "limit", limit);
     }
 
@@ -68,23 +95,23 @@
      * All radios, most listened first.
      */
     public static ResultModel<RadioModel> getTopRadios(Context context, String urlHost, String apiKey, int offset, int count) {
-        return callJson(urlHost + "top_radios", false, RADIOS, "api_key", apiKey, "offset", offset, "count", count);
+        return call(context, urlHost + "top_radios", false, RADIOS, "api_key", apiKey, "offset", offset, "count", count);
     }
 
     /**
      * One chart section, by rank: topType "editor" or "new_release".
      */
     public static ResultModel<RadioModel> getRadiosByTopType(Context context, String urlHost, String apiKey, String topType, int offset, int count) {
-        return callJson(urlHost + "top_type", false, RADIOS, "api_key", apiKey, "type", topType,
+        return call(context, urlHost + "top_type", false, RADIOS, "api_key", apiKey, "type", topType,
                 "offset", offset, "count", count);
     }
 
     public static ResultModel<GenreModel> getGenres(Context context, String urlHost, String apiKey) {
-        return callJson(urlHost + "genres", false, new TypeToken<ResultModel<GenreModel>>(){}.getType(), "api_key", apiKey);
+        return call(context, urlHost + "genres", false, new TypeToken<ResultModel<GenreModel>>(){}.getType(), "api_key", apiKey);
     }
 
     public static ResultModel<RadioModel> getRadiosByGenre(Context context, String urlHost, String apiKey, long genreId, int offset, int count) {
-        return callJson(urlHost + "radios_by_genre", false, RADIOS, "api_key", apiKey, "cat_id", genreId,
+        return call(context, urlHost + "radios_by_genre", false, RADIOS, "api_key", apiKey, "cat_id", genreId,
                 "offset", offset, "count", count);
     }
 
@@ -92,6 +119,6 @@
      * Radios whose name or tags contain the query, in any case.
      */
     public static ResultModel<RadioModel> searchRadios(Context context, String urlHost, String apiKey, String query, int offset, int count) {
-        return callJson(urlHost + "search", false, RADIOS, "api_key", apiKey, "q", query, "offset", offset, "count", count);
+        return call(context, urlHost + "search", false, RADIOS, "api_key", apiKey, "q", query, "offset", offset, "count", count);
     }
 }
